The helper that launches the server stand-in treats whatever line the process prints first as proof that it is listening. Errors are merged into the same stream, so a compile error or a failed bind also counts as "ready". If the process exits with no output, the tests carry on and then fail somewhere unrelated.

A server left over from an interrupted run can also hold the port, and the tests would then quietly run against its stale files.

Starting the server should fail at once, with the server's own output, when it does not really listen. It should also refuse to start while the port is already taken. A test should pin down the taken-port case.

Today `startServer` writes register.json, launches the stand-in with `redirectErrorStream(true)`, and prints the first line it reads. That line is its only sign of readiness. The comment says the server prints a line once it listens, and that holds on the happy path. But the merged stream means the first line may just as well be a compiler diagnostic for the source file or a bind exception. If the launcher dies before writing anything, `readLine` returns null and the helper prints "null" and returns. In every one of these cases the test goes on to launch the app against nothing, and the failure surfaces later as an assertion about a page or a dialog.

The second weak spot is the port itself. The class javadoc says the server listens on 127.0.0.1:7090, and `stopServer` does destroy and wait after each test. A process left behind by a killed Gradle run or a debugger session is not covered by that, though. The new server then cannot bind. Its first line is an error, and that counts as readiness. The app talks to the old server, which serves an old temporary folder. The first test could then pass or fail for reasons that have nothing to do with the files it wrote.

Reading the first line better does not fix this, because I do not want to depend on the exact wording the stand-in prints. The plain fact I care about is whether something accepts connections on the port. So I add a small `listening()` probe. It opens a `Socket`, connects to `HOST` and `PORT` with a 200 ms timeout, and reports whether that worked. `HOST` and `PORT` become constants beside `RES_URL`. The probe is used in two places. Before anything is written or launched, a successful connect means the port is already taken, and `startServer` throws an `IllegalStateException` saying so. After the first line is read, the helper polls the probe every 20 ms for up to 5000 ms. If the process stops being alive first, or the deadline passes, it fails.

The failure path needs care, because reading the rest of the output blocks while the process lives. The new `failure` helper therefore destroys the process and waits for its exit code before draining the reader to EOF. It then returns an exception that carries the exit code, the first line (or "(no output)" when it was null), and everything after it. The message then shows the compile error or bind exception directly. Calling `destroy` again from `stopServer` afterwards does no harm.

`stopServer` also needs a change. When the port check throws, `server` is never assigned, and the `@After` method would throw a NullPointerException that hides the real cause. It now returns early when `server` is null. That is only there because of the new refusal path, not as a general null guard.

Take an example where the stand-in fails to compile and prints "error: ';' expected" before exiting with code 1. Under the present lines the helper prints that line and returns, and `AppLauncher.launch` starts against a dead address. Under the new lines the probe fails, `isAlive` turns false, and the test stops in `startServer`. The message starts "The server did not listen on 127.0.0.1:7090 (exit 1):" and is followed by the compiler output.

For a second example, suppose a stale server still listens on 7090 when a test starts. Today the new process prints its bind error as the first line and the test runs against the stale folder. With the change, `listening()` returns true before register.json is even written, and the test fails with "Port 7090 is already in use before the server starts".

The probe opens and closes a bare connection to the HTTP stand-in. That is probably harmless, since a server of this kind usually drops an idle connection without a request. Polling also does not drain the process output after the first line. That stays as it is now and is a separate matter.

The new test, `theServerIsNotStartedWhileItsPortIsTaken`, binds a `ServerSocket` on `PORT` at `HOST` and calls `startServer`. It calls `fail` if that returns, and on the expected `IllegalStateException` it asserts that `server` is still null. It does this inside the try-with-resources, so the socket closes before the next test. It also exercises the early return in `stopServer`. I use try/fail rather than `assertThrows`, because the JUnit version on the test classpath still has to be checked. Imports are needed for `fail`, `IOException`, `InetAddress`, `InetSocketAddress`, `ServerSocket` and `Socket`.

The header comment also becomes wrong. It says `startServer` blocks only until the first line. I rewrite it to say the helper waits until the port accepts connections, refuses a port that is already taken, and reports the server's output when it never listens. I also mention the third test there. The two existing tests keep every assertion they have.

@@ -2,10 +2,12 @@
  * Robolectric tests of the app's start against a server run as a separate Java process from
  * ../stubs/server/ImagServer.java, serving a JUnit temporary folder. Each test writes
  * register.json and any resources into the folder before startServer launches the process.
- * startServer then blocks until the process prints its first line, so requests do not race its
- * startup. stopServer kills the process and waits for it after every test. The first test checks
- * that pages are fetched and the home page opened, and the second that an update offer keeps the
- * app where it is until it is dismissed.
+ * startServer refuses to start while the port is already taken, then blocks until the process
+ * prints its first line and its port accepts connections, so requests do not race its startup; if
+ * it never listens, the server's output is put into the failure. stopServer kills the process and
+ * waits for it after every test. The first test checks that pages are fetched and the home page
+ * opened, the second that an update offer keeps the app where it is until it is dismissed, and the
+ * third that no server is started while its port is taken.
  */
 package com.telnevel.imag;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,7 +39,12 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.ServerSocket;
+import java.net.Socket;
 
 /**
  * The start against the server stand-in (stubs/server), serving a temporary folder on
@@ -51,24 +59,65 @@
      * /mana/res folder.
      */
     private static final String RES_URL = "\"resUrl\": \"http://portal.example:7090/mana/res\"";
+    /** Where the stand-in listens. */
+    private static final String HOST = "127.0.0.1";
+    private static final int PORT = 7090;
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private Process server;
 
     private void startServer(String register) throws Exception {
+        // A server left over from an interrupted run would keep the port, so the new one could not
+        // bind and the test would run against stale files.
+        if (listening()) {
+            throw new IllegalStateException("Port " + PORT + " is already in use before the server starts");
+        }
         FileUtils.write(new File(folder.getRoot(), "register.json"), register, "UTF-8");
         // Runs the server's source file directly with this JVM's java launcher, so the relative
         // path works only when the working directory sits beside stubs. redirectErrorStream merges
         // its errors into the stream read below.
         server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "../stubs/server/ImagServer.java",
                 folder.getRoot().getPath()).redirectErrorStream(true).start();
-        // It prints a line once it listens.
-        System.out.println(new BufferedReader(new InputStreamReader(server.getInputStream())).readLine());
+        // It prints a line once it listens, but a compile error or a failed bind prints a line too,
+        // or the process ends without any; so the port is waited for as well.
+        BufferedReader output = new BufferedReader(new InputStreamReader(server.getInputStream()));
+        String first = output.readLine();
+        System.out.println(first);
+        for (long end = System.currentTimeMillis() + 5000; !listening(); Thread.sleep(20)) {
+            if (!server.isAlive() || System.currentTimeMillis() >= end) {
+                throw failure(first, output);
+            }
+        }
+    }
+
+    private static boolean listening() {
+        try (Socket socket = new Socket()) {
+            socket.connect(new InetSocketAddress(HOST, PORT), 200);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /** Ends the process first, since reading the rest of its output blocks while it lives. */
+    private IllegalStateException failure(String first, BufferedReader output) throws Exception {
+        server.destroy();
+        int exit = server.waitFor();
+        StringBuilder text = new StringBuilder(first == null ? "(no output)" : first);
+        for (String line; (line = output.readLine()) != null; ) {
+            text.append('\n').append(line);
+        }
+        return new IllegalStateException("The server did not listen on " + HOST + ":" + PORT + " (exit " + exit
+                + "):\n" + text);
     }
 
     @After
     public void stopServer() throws InterruptedException {
+        // No process was started when startServer refused a taken port.
+        if (server == null) {
+            return;
+        }
         // destroy is followed by waitFor, so the process has ended before the next test starts its
         // own.
         server.destroy();
@@ -118,4 +167,14 @@
 
         assertTrue(page.getUrl().endsWith("index.xml"));
     }
+
+    @Test
+    public void theServerIsNotStartedWhileItsPortIsTaken() throws Exception {
+        try (ServerSocket taken = new ServerSocket(PORT, 50, InetAddress.getByName(HOST))) {
+            startServer("{" + RES_URL + "}");
+            fail("startServer went on with port " + PORT + " taken");
+        } catch (IllegalStateException expected) {
+            assertNull(server);
+        }
+    }
 }
